The engine-started listener only fires if it is registered before the renderer's surface is created. A listener set afterwards is never called, and there is no way to ask whether the engine is already running. A caller that attaches late can end up waiting forever before sending input and filter work. Setting the listener on the UI thread while the GL thread creates the surface is also racy. A late listener should be told straight away, callers should be able to check whether the engine has started, and each listener should be notified exactly once per start.

Today `setOnEngineStartedListener` only stores the listener in the public `_listener` field. `PostRenderer.onSurfaceCreated` runs on the GL thread. It calls `super.onSurfaceCreated()`, reads `_listener` and calls `onStarted()` if the field is non-null. The comment inside `onSurfaceCreated` admits the consequence: a listener set after surface creation is not told about that surface.

That is a real gap for this view. The started listener is the signal that the native director exists and that `initParams`, `setPreview`, `setInput` and `filter` can sensibly be queued. A component that takes the view over after it is already on screen, or that registers in a later lifecycle step, gets no event at all. It also cannot ask, so it either guesses or waits forever.

The wanted behaviour has two parts. A listener registered after the engine has started should be called immediately. Callers should also be able to query the started state directly. I add a `_started` flag, set when the surface is created, and an `isStarted()` accessor that returns it. The flag is public and volatile, matching the class's habit of exposing state through public underscore fields like `_listener`, `_glview` and `_renderer`. Volatile makes a read from the UI thread see the GL thread's write.

The harder part is the thread boundary. The setter normally runs on the UI thread and `onSurfaceCreated` on the GL thread. A naive version would check `_started` in the setter and set it in `onSurfaceCreated` without coordination. That can lose the event: the GL thread reads a null `_listener` just before the UI thread stores the listener, and the UI thread reads `_started` as false just before the GL thread sets it. It can also fire twice in the opposite interleaving.

To rule both out, I keep a private final `_startLock`. Under it, the setter stores the listener and reads the flag as one step, and `onSurfaceCreated` sets the flag and reads the listener as one step. Whichever side takes the lock second sees the other's write. If the setter goes second, it sees `_started` true and calls the listener itself. If `onSurfaceCreated` goes second, it sees the new listener and calls it. Either way the listener is called exactly once for that start.

The calls themselves happen outside the lock. Running arbitrary user code while holding a monitor that the GL thread also needs invites deadlock, for instance if `onStarted` blocks on something the UI thread is doing. Both sides copy what they need into locals inside the synchronized block and act on the locals afterwards.

I consider moving the late notification onto the GL thread with `_glview.queueEvent`, so that `onStarted` always runs on one thread. I reject it. The GL thread may be paused or not yet looping, which would delay the callback arbitrarily, and it would mean a listener set from the UI thread is invoked somewhere unexpected for no benefit. Calling it on the setter's own thread is the simplest consistent rule: the GL thread when the surface is created, otherwise the thread that registers the listener. I document this on `OnEngineStartedListener` so users know which thread to expect. I also leave out a separate "is started" callback object or a list of listeners. The class has one listener slot, and widening that is a different request.

Several edge cases follow from the new lines. Passing null after the engine has started clears the listener and calls nothing, because of the `listener != null` check in the setter. Setting a non-null listener before start behaves exactly as today: the setter sees `_started` false and stays silent, and `onSurfaceCreated` later calls it once. Replacing one listener with another after start calls only the new one, immediately, and the old one is never called again. If the surface is created again, which a GL view probably does after losing its context, `onSurfaceCreated` still notifies whatever listener is current, as it does now. `_started` simply stays true. I do not reset the flag anywhere, because nothing visible marks the engine as stopped, and inventing a teardown hook is outside this task.

The field initialisers are safe. `_startLock` is initialised before the constructor body creates the `PostRenderer` and `ViewOpenGLNative`, so the lock exists before any GL thread could call `onSurfaceCreated`. The `FrameLayout` super constructor does not touch the renderer.

The comments need mending. The class header says the listener is told when the surface is created. It should add that a listener set later is told at once on the calling thread. The comment in `onSurfaceCreated` currently says a later listener is not told, which becomes false. I replace it with one explaining that the flag and listener are read together so the listener fires exactly once across both paths. The setter gets a line saying the late call happens on the calling thread.

Take the existing test sequence as the first example. The test creates the view, sets a listener that counts down a latch, then runs `_renderer.onSurfaceCreated()` on the GL thread. Today the setter stores the listener, `onSurfaceCreated` reads it and calls it once, and the latch goes from 1 to 0. With the new lines, the setter stores the listener and reads `_started` as false, so it does not call. `onSurfaceCreated` sets `_started` to true, reads the listener and calls it once. The latch again goes from 1 to 0, and `isStarted()` now returns true. The rest of that test, from `initParams` through `filter`, does not touch any of this.

For the second example, swap the order: surface creation first, then the listener. Today `onSurfaceCreated` finds `_listener` null and calls nothing. The later setter just stores the listener, so its latch stays at 1 forever. With the new lines, `onSurfaceCreated` sets `_started` and finds no listener. The setter then sees `_started` true and calls `onStarted()` on the calling thread before returning, so the latch reaches 0. `isStarted()` returns false before the surface exists and true afterwards.

A test should pin down both orders. It should also check that a listener set after start is called exactly once, not again on a later unrelated call. It should check that `setOnEngineStartedListener(null)` after start does nothing and does not throw. The existing order must still produce exactly one call, not two: once from the GL thread and once from the setter would be the bug the lock prevents. A concurrency test would need to register the listener and create the surface in parallel many times and assert a count of one each time. That is worth having but inherently probabilistic, so the deterministic order tests are the essential ones.

@@ -4,7 +4,8 @@
  * native function is called from the GL view's event queue. Frames are drawn only on request, so
  * filter also calls requestRender after queueing its work. The native director is created through
  * PostRenderer.createDirector, which passes this view to native code, and the started listener is
- * told when the renderer's surface is created.
+ * told when the renderer's surface is created; a listener set after that is told at once, on the
+ * thread that sets it. isStarted reports whether the surface has been created.
  */
 package com.weldabex.jlib.view;
 
@@ -43,6 +44,11 @@
 	
 	public OnEngineStartedListener _listener;
 	
+	// Set once the renderer's surface has been created. Written and read together with
+	// _listener under _startLock, so each listener is told of a start exactly once.
+	public volatile boolean _started;
+	private final Object _startLock = new Object();
+	
 	public ViewOpenGLNative _glview;
 	public PostRenderer _renderer;
 	
@@ -64,8 +70,20 @@
  */
 	
 	// void OnEngineStartedListener.onStarted(void)
+	// A listener set after the engine has started is called at once, on the calling thread.
 	public void setOnEngineStartedListener(final OnEngineStartedListener listener){
-		_listener = listener;
+		final boolean started;
+		synchronized(_startLock){
+			_listener = listener;
+			started = _started;
+		}
+		// Called outside the lock so the listener cannot block the GL thread.
+		if(started && listener != null) listener.onStarted(); /* callback */
+	}
+	
+	// boolean isStarted(void)
+	public boolean isStarted(){
+		return _started;
 	}
 	
 	// void initParams(int filter, float[] fparams, int[] iparams)
@@ -103,6 +121,8 @@
  * interior
  */
 	
+	// onStarted runs on the GL thread when the surface is created, or on the caller's thread
+	// when the listener is set after the engine has started.
 	static public interface OnEngineStartedListener {
 		public void onStarted();
 	}
@@ -120,9 +140,14 @@
 		@Override
 		public void onSurfaceCreated() {
 			super.onSurfaceCreated();
-			// _listener is read at surface creation, so a listener set after that point is not
-			// told about this surface.
-			if(_listener != null) _listener.onStarted(); /* callback */
+			// The flag and the listener are read together, so a listener set on another thread
+			// around this point is told exactly once: here or in setOnEngineStartedListener.
+			final OnEngineStartedListener listener;
+			synchronized(_startLock){
+				_started = true;
+				listener = _listener;
+			}
+			if(listener != null) listener.onStarted(); /* callback */
 		}
 		
 		@Override
